The rating dialog forgets which face the user picked whenever the system recreates it, for example after a configuration change. All five faces come back in full color as if nothing had been chosen, and submitting is refused until the user picks again, although they already answered. The chosen rating should survive recreation, and the faces should always show the current choice as soon as the dialog appears, with only the chosen one colored. A dialog opened fresh must still start with every face colored and no rating, and tapping faces must look and behave as it does today.

The dialog keeps the user's choice in a single field, `rating`, which starts at 0 and takes a value from 1 to 5 when a face is tapped. Nothing writes that field anywhere that outlives the fragment instance. In `onCreate` the item name, item id, screen type and page id come back from the arguments, but `rating` is not among them. It cannot be, because arguments describe what the caller asked for and not what the user did afterwards. A new instance therefore always begins at 0.

The second half of the problem is in `onCreateView`. It paints each of the five icons in its own color without looking at `rating` at all. So even when the fragment object survives and only its view is rebuilt, the field may hold 4 while the screen shows five colored faces. The state and the picture disagree until the next tap.

A concrete case makes this plain. The user taps happy, so `rating` becomes 4, and only the happy icon keeps its color while the other four turn to `R.color.non`. The system then recreates the dialog. Under the present code the new instance holds 0 and all five faces are colored. `submitReview` refuses to send while the value is 0, so the user has to choose again. The feedback text probably does come back through the ordinary saving of view state, which makes the lost face more confusing: half of the form is intact and the other half is not.

The natural home for the value is the saved instance state. I write `rating` in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after the arguments are handled. With the same input, the new instance reads 4, `onCreateView` paints happy in `R.color.happy` and the other four in `R.color.non`, and the review can be submitted without another tap.

I consider putting the rating into the arguments Bundle instead, since the class already restores four values from there. It would work mechanically, but it mixes the caller's request with user input. It would also mean changing the arguments on every tap. The saved state is meant for this kind of value, and it leaves `newInstance` alone. Callers open the dialog through `newInstance` and show it in a child fragment manager, and none of that needs to know about the rating.

Restoring the number alone is not enough, because the picture has to follow it. At present the painting is spelled out six times: once in `onCreateView` with all faces colored, and once in each of the five face branches of `onViewClicked`, where one icon gets its own color and four get `R.color.non`. Drawing a restored choice by the same pattern would need yet another switch with the same five blocks. That duplication is the reason I rework the painting rather than add to it.

The rule behind all six copies is short. A face shows its own color when no face is chosen or when it is the chosen one, and it shows `R.color.non` otherwise. I put that rule in `paintFace`, which takes the image view, its position, its own color and its drawable. `paintFaces` calls it once per face, so each pairing of position, color and drawable stands in one place. With `rating` at 0 the rule gives five colored faces, which is exactly what a fresh dialog shows now.

Checking the tap paths against the rule, take neutral. Today that branch sets `rating` to 3, colors neutral with `R.color.neutral` and gives the other four `R.color.non`. With the new code, `selectRating(3)` sets the field and repaints, and only position 3 satisfies the condition, so the outcome is the same. The order in which the icons are painted differs, since today the chosen one goes first and in future they go from left to right by value. Every icon is still painted exactly once per tap, so the user sees no difference.

I keep the switch on view ids in `onViewClicked` instead of turning the faces into an array of objects. The file already dispatches clicks that way, close and submit share the same listener, and five one-line branches read easily. An array of views would also have to be rebuilt after each binding, because the view fields become null once the bindings are released. Passing the fields directly from `paintFaces` avoids holding on to old views.

Timing matters in two spots. `paintFaces` may only run while the views are bound. Both of its callers satisfy that: `onCreateView` calls it after the binding, and `selectRating` runs in response to a tap. `onSaveInstanceState`, on the other hand, may be called when the view is already gone, so it must not touch any view field. It writes only the integer, which is safe at any point in the fragment's life.

The first opening has no saved state, so `onCreate` skips the restore and `rating` stays at its initial 0. If the dialog is recreated before the user picks anything, 0 is stored and 0 comes back, and all faces are colored again. A missing key would also yield 0 from `getInt`, which is the right fallback. Since the only values ever stored come from this field, I see no need for a range check on reading.

Some of the prose in the file has to move with the behavior. The comment on `rating` says `onViewClicked` sets it, which in future happens in `selectRating`. The comment on the argument-backed fields says the system keeps only the arguments on recreation, and that stops being a fair description once there is saved state as well. I reword both, along with the class overview and the comment on the click handler, so that they describe what actually happens.

The tests worth having are about recreation. One should tap happy, recreate the host, and check that a review submitted with feedback carries the rating 4. Another should recreate without a tap and check that submission is still refused. A third could cover each of the five faces, because a swapped position in `paintFaces` would compile without complaint and show the wrong face as chosen. Checking icon colors directly is probably awkward with the icon library, so a look by eye at a restored dialog is a sensible addition.

The public surface stays as it is. `newInstance`, the getters and setters and `onViewClicked` keep their signatures, and the generated binding class goes on calling `onViewClicked` with the tapped view. The new helpers and the key are private, and `onSaveInstanceState` overrides a framework method and calls through to it. What a caller can notice is limited to the intended effect: a recreated dialog comes back with the face the user chose.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks one of five faces as a rating from 1 to 5, writes feedback
  * and submits both to the server. The caller builds the dialog with newInstance, and onCreate
- * reads its arguments to choose the rate form subclass for screenType. onCreateView binds the
- * views and fills them with localized text and colored icons. onViewClicked updates rating and the
+ * reads its arguments to choose the rate form subclass for screenType, and takes back the rating
+ * that onSaveInstanceState stored if the dialog is being recreated. onCreateView binds the views
+ * and fills them with localized text and colored icons. onViewClicked updates rating and the
  * icon colors, closes the dialog, or calls submitReview, which copies rating and text into the
  * form and sends it through the api call chosen by screenType. On success the dialog closes,
  * except when a tripAdvisorId is set and the rating is 4 or 5; then it first asks whether to open
@@ -82,8 +83,14 @@
     NexaLightTextView submitReviewButton;
 
     /**
-     * 0 means no face has been chosen yet. onViewClicked sets 1 for the very unhappy face up to 5
-     * for the very happy one, and submitReview refuses to send while the value is still 0.
+     * Key under which onSaveInstanceState stores rating and onCreate reads it back.
+     */
+    private static final String STATE_RATING = "rating";
+
+    /**
+     * 0 means no face has been chosen yet. selectRating sets 1 for the very unhappy face up to 5
+     * for the very happy one, and submitReview refuses to send while the value is still 0. The
+     * value goes into the saved instance state, so a choice outlives recreation of the dialog.
      */
     private int rating = 0;
     /**
@@ -93,8 +100,8 @@
     private GeneralEntityRateForm generalEntityRateForm;
     /**
      * itemId, screenType, itemName and tripAdvisorId are also restored from the arguments in
-     * onCreate. When the system recreates the fragment it keeps only the arguments, so the values
-     * survive that way.
+     * onCreate. When the system recreates the fragment it does not call the setters, but it hands
+     * back the arguments, so the values survive that way.
      */
     private int itemId;
     private int screenType;
@@ -179,6 +186,11 @@
             screenType = getArguments().getInt("screenType");
             tripAdvisorId = getArguments().getString("tripAdvisorId");
         }
+        // Present only when the dialog is being recreated, for example after a configuration
+        // change. A dialog opened for the first time starts with no face chosen.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING);
+        }
         // Pick the rate form matching the screen type the dialog was opened from
         switch (screenType) {
             case 0:
@@ -236,15 +248,21 @@
         writeLineOrTwo.setText(LanguageDictionary.getInstance().getText("rate_write_hint"));
         feedbackEditText.setHint(LanguageDictionary.getInstance().getText("rate_add_feedback"));
 
-        // Every face starts in its own color. Once one is picked, onViewClicked paints the other
-        // four with R.color.non.
-        Icon.on(veryUnHappy).color(R.color.very_un_happy).icon(R.drawable.very_un_happy).put();
-        Icon.on(unHappy).color(R.color.un_happy).icon(R.drawable.un_happy).put();
-        Icon.on(neutral).color(R.color.neutral).icon(R.drawable.neutral).put();
-        Icon.on(happy).color(R.color.happy).icon(R.drawable.happy).put();
-        Icon.on(veryHappy).color(R.color.very_happy).icon(R.drawable.very_happy).put();
+        // In a fresh dialog every face starts in its own color. If a face was chosen before the
+        // view was rebuilt, only that one is colored.
+        paintFaces();
 
         return view;
+    }
+
+    /**
+     * Stores the chosen face for onCreate. Only the number is written and no view is touched,
+     * because this can be called after onDestroyView has released the bindings.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
     }
 
     /**
@@ -257,54 +275,57 @@
     }
 
     /**
-     * Each face sets rating to its position from 1 to 5 and repaints all five icons, so only the
-     * chosen face keeps its color. For example, tapping happy sets rating to 4 and leaves only
-     * that icon colored. Picking again simply overwrites rating. Close dismisses without sending
+     * Makes the face at the given position, 1 to 5, the chosen one and repaints all five icons.
+     * Picking again simply overwrites rating.
+     */
+    private void selectRating(int position) {
+        this.rating = position;
+        paintFaces();
+    }
+
+    /**
+     * Paints all five faces for the current rating. This is the one place that ties each face to
+     * its position, color and drawable. The views must be bound when it runs.
+     */
+    private void paintFaces() {
+        paintFace(veryUnHappy, 1, R.color.very_un_happy, R.drawable.very_un_happy);
+        paintFace(unHappy, 2, R.color.un_happy, R.drawable.un_happy);
+        paintFace(neutral, 3, R.color.neutral, R.drawable.neutral);
+        paintFace(happy, 4, R.color.happy, R.drawable.happy);
+        paintFace(veryHappy, 5, R.color.very_happy, R.drawable.very_happy);
+    }
+
+    /**
+     * A face keeps its own color while nothing is chosen or when it is the chosen one. Otherwise
+     * it is painted with R.color.non. ownColor and icon are resource ids.
+     */
+    private void paintFace(ImageView face, int position, int ownColor, int icon) {
+        boolean keepsOwnColor = rating == 0 || rating == position;
+        Icon.on(face).color(keepsOwnColor ? ownColor : R.color.non).icon(icon).put();
+    }
+
+    /**
+     * Each face passes its position from 1 to 5 to selectRating. For example, tapping happy sets
+     * rating to 4 and leaves only that icon colored. Close dismisses without sending
      * anything, and submit hands off to submitReview.
      */
     @OnClick({R.id.very_un_happy, R.id.un_happy, R.id.neutral, R.id.happy, R.id.very_happy, R.id.close_button, R.id.submit_review_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.very_un_happy:
-                this.rating = 1;
-                Icon.on(veryUnHappy).color(R.color.very_un_happy).icon(R.drawable.very_un_happy).put();
-                Icon.on(unHappy).color(R.color.non).icon(R.drawable.un_happy).put();
-                Icon.on(neutral).color(R.color.non).icon(R.drawable.neutral).put();
-                Icon.on(happy).color(R.color.non).icon(R.drawable.happy).put();
-                Icon.on(veryHappy).color(R.color.non).icon(R.drawable.very_happy).put();
-
+                this.selectRating(1);
                 break;
             case R.id.un_happy:
-                this.rating = 2;
-                Icon.on(unHappy).color(R.color.un_happy).icon(R.drawable.un_happy).put();
-                Icon.on(veryUnHappy).color(R.color.non).icon(R.drawable.very_un_happy).put();
-                Icon.on(neutral).color(R.color.non).icon(R.drawable.neutral).put();
-                Icon.on(happy).color(R.color.non).icon(R.drawable.happy).put();
-                Icon.on(veryHappy).color(R.color.non).icon(R.drawable.very_happy).put();
+                this.selectRating(2);
                 break;
             case R.id.neutral:
-                this.rating = 3;
-                Icon.on(neutral).color(R.color.neutral).icon(R.drawable.neutral).put();
-                Icon.on(veryUnHappy).color(R.color.non).icon(R.drawable.very_un_happy).put();
-                Icon.on(unHappy).color(R.color.non).icon(R.drawable.un_happy).put();
-                Icon.on(happy).color(R.color.non).icon(R.drawable.happy).put();
-                Icon.on(veryHappy).color(R.color.non).icon(R.drawable.very_happy).put();
+                this.selectRating(3);
                 break;
             case R.id.happy:
-                this.rating = 4;
-                Icon.on(happy).color(R.color.happy).icon(R.drawable.happy).put();
-                Icon.on(veryUnHappy).color(R.color.non).icon(R.drawable.very_un_happy).put();
-                Icon.on(unHappy).color(R.color.non).icon(R.drawable.un_happy).put();
-                Icon.on(neutral).color(R.color.non).icon(R.drawable.neutral).put();
-                Icon.on(veryHappy).color(R.color.non).icon(R.drawable.very_happy).put();
+                this.selectRating(4);
                 break;
             case R.id.very_happy:
-                this.rating = 5;
-                Icon.on(veryHappy).color(R.color.very_happy).icon(R.drawable.very_happy).put();
-                Icon.on(veryUnHappy).color(R.color.non).icon(R.drawable.very_un_happy).put();
-                Icon.on(unHappy).color(R.color.non).icon(R.drawable.un_happy).put();
-                Icon.on(neutral).color(R.color.non).icon(R.drawable.neutral).put();
-                Icon.on(happy).color(R.color.non).icon(R.drawable.happy).put();
+                this.selectRating(5);
                 break;
             case R.id.close_button:
                 this.dismiss();
